Tapping a saved Wi-Fi network on a device below Android Q does nothing. The connect method only has a branch for WifiNetworkSpecifier, and a comment admits older versions get no effect. This screen is reached straight after first setup and offline flows, so users on older phones cannot join the device's local network from it at all. On those versions a tap should join the saved network with its stored SSID and WPA2 password. The user should get a short message saying whether the switch started or why it could not. Behaviour on Android Q and later must stay exactly as it is.

Today connectNetwork takes the tapped position and reads the SavedNetwork from savedNetworks, along with its ssid and password. Everything after that sits inside a check for Build.VERSION_CODES.Q. On Q and later it builds a WifiNetworkSpecifier with setSsid and setWpa2Passphrase and wraps it in a NetworkRequest that drops NET_CAPABILITY_INTERNET. It then hands that request to ConnectivityManager.requestNetwork with a NetworkConnectCallback. There is no else branch. The comment above the check says that on older versions the tap has no effect, and the class comment repeats it.

The cause is simply that WifiNetworkSpecifier is an API 29 class. The author wrote the modern path and stopped there. The screen is opened from the first-run offline flow and from the BLE search flow, so it sits on the main onboarding path. A user on Android 8 or 9 lands here, taps their saved network, and nothing visible happens. The list also never marks that network as current, because nothing changed.

Before Q, the supported way for an app to join a specific network is through WifiManager's configured-network list. You add a WifiConfiguration, or reuse one, and then call enableNetwork with disableOthers set to true. These APIs are deprecated from Q onward but work on the versions that need them. I will put the whole legacy flow in its own private method and call it from a new else branch. The Q body stays untouched. That keeps the modern path identical and makes it obvious which code runs where.

Another option would be to route older versions through ConnectivityManager.requestNetwork with a plain Wi-Fi request and no specifier. That cannot pick a particular SSID, so it would match whatever Wi-Fi network is already up. It would not join the saved network. NetworkConnectCallback also receives the saved network and probably assumes it got the specific network it asked for. Feeding it a generic match could mislead it. So the legacy path does not use the callback. It reports with a Toast. The platform widget package is already imported for LinearLayout and ImageView.

The manager needs to be reachable from the new method. onCreate already fetches a WifiManager into a local that is never used. I will turn that into a field assignment and take it from getApplicationContext(). On older releases, getting the Wi-Fi service from an activity context can keep the activity alive through the service. The legacy path is exactly where those releases run. onResume keeps its own local WifiManager for reading the current SSID. It shadows the field, which is legal and leaves that method's behaviour unchanged. The field is public like the other fields in the class.

The legacy method first checks that the manager is not null, since getSystemService can return null on hardware without Wi-Fi. Next, if Wi-Fi is off, it tries setWifiEnabled(true), which apps may still call below Q. If that call refuses, the user sees "无法打开WLAN" and nothing else happens. Then it quotes the SSID, because WifiConfiguration stores SSIDs and passphrases wrapped in double quotes. onResume already strips those quotes when it reads getSSID.

It then searches getConfiguredNetworks for an entry whose SSID equals the quoted name. That list can be null when Wi-Fi is still coming up, so a null list counts as not found. If no entry exists, the method builds a WPA2 configuration and passes it to addNetwork. If an entry exists, it reuses that networkId and tries updateNetwork with the freshly built configuration, so a password changed in the store takes effect. Since Android M the platform refuses updates to configurations another app created. In that case the existing entry is used as it is, and the result of updateNetwork is deliberately not treated as fatal. If addNetwork returns -1, the method shows "无法保存网络配置: " followed by the SSID and stops.

To switch, it calls disconnect, then enableNetwork with true so the other saved networks stop competing, then reconnect. The Toast says "正在连接: " plus the SSID when enableNetwork accepted the id, and "连接失败: " plus the SSID otherwise. The message only says the switch started, because association completes later, outside this call. I keep that wording honest rather than claiming success.

The configuration matches what the Q path asks for. It sets KeyMgmt.WPA_PSK and Protocol.RSN, the SSID quoted, and the preSharedKey as the quoted password. I leave the cipher sets at their defaults. Forcing CCMP as the group cipher would break mixed-mode access points that still announce TKIP. The Q specifier does not constrain ciphers either.

Example: a saved entry has ssid "Lab" and password "secret123" on an API 28 phone with Wi-Fi on and no existing entry for Lab. Today, tapping it reads the entry and returns without doing anything. With the new branch, findConfiguredNetworkId looks for "\"Lab\"" and returns -1. addNetwork gets a configuration with SSID "\"Lab\"" and preSharedKey "\"secret123\"" and returns a new id, say 7. enableNetwork(7, true) succeeds and the toast reads "正在连接: Lab". On the next resume, onResume strips the quotes from "\"Lab\"" and passes Lab to the ItemConsumer as before.

Second example: the same tap on an API 30 phone. The Q check is true, the specifier is built from "Lab" and "secret123", and requestNetwork gets the same NetworkConnectCallback with the same arguments as today. No toast is shown and the legacy method is never reached.

Some edge cases remain. Both paths assume the stored password is a valid WPA2 passphrase. The Q path passes it straight to setWpa2Passphrase, and the legacy path only wraps it in quotes. Open networks are not a new case, since neither path handles them. The legacy method does not refresh the list after connecting, because the connection finishes asynchronously. The existing reload in onResume still marks the current network whenever the screen comes back.

Comments need mending. The class comment's claim that a tap does nothing below Q becomes false, and so does the inline note in connectNetwork. Both now describe the legacy path. Imports grow by WifiConfiguration, Toast and java.util.List. A test should pin down a few things on an API 28 configuration. An unknown SSID leads to one addNetwork call with quoted SSID and key plus WPA_PSK. A known SSID reuses its networkId without adding a duplicate. A refused addNetwork produces the failure toast and no enableNetwork call. On API 29 and later, only requestNetwork is invoked.

@@ -4,7 +4,9 @@
  * passed, together with the current SSID with its quotes removed, to an ItemConsumer, and the list
  * becomes the adapter's items. connectNetwork builds a WPA2 WifiNetworkSpecifier from the saved
  * SSID and password and requests a Wi-Fi network that lacks the internet capability, with
- * NetworkConnectCallback receiving the outcome. Below Android Q a tap does nothing.
+ * NetworkConnectCallback receiving the outcome. Below Android Q the tap instead adds or updates a
+ * WPA2 entry in WifiManager's configured networks and enables it, and a toast reports whether the
+ * switch started.
  */
 package com.lanbero.operator.login;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import com.lanbero.operator.common.save.NetworkStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import base.BasePresenter;
@@ -54,6 +59,11 @@
     public DeviceAdapter adapter;
     public LinearLayout emptyView;
     /**
+     * Taken from the application context in onCreate; used below Android Q to join saved networks
+     * through the configured-network list.
+     */
+    public WifiManager wifiManager;
+    /**
      * Bound to the main looper, so its messages are handled on the UI thread.
      */
     public final UiHandler handler = new UiHandler(this, Looper.getMainLooper(), 1);
@@ -64,7 +74,9 @@
 
         setContentView(R.layout.activity_network);
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // The application context keeps the system service from holding this activity on older
+        // versions, where the legacy connection path uses this manager.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         recyclerView = findViewById(R.id.rv);
         emptyView = findViewById(R.id.null_data);
@@ -97,7 +109,8 @@
         SavedNetwork savedNetwork = savedNetworks.get(position);
         String networkSsid = savedNetwork.ssid;
         String networkPassword = savedNetwork.password;
-        // WifiNetworkSpecifier needs API 29, so on older versions the tap has no effect.
+        // WifiNetworkSpecifier needs API 29; older versions join the network through the
+        // WifiManager configured-network list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiApiCompat.prepare();
             WifiNetworkSpecifier wifiNetworkSpecifier = WifiApiCompat.newSpecifierBuilder()
@@ -116,7 +129,81 @@
             // the saved network travels with the callback.
             connectivityManager.requestNetwork(networkRequest,
                     new NetworkConnectCallback(this, connectivityManager, savedNetwork, 0));
-        }
+        } else {
+            connectLegacy(savedNetwork);
+        }
+    }
+
+    /**
+     * Joins the saved network below Android Q, where WifiNetworkSpecifier is not available. An
+     * existing configuration with the same SSID is reused; otherwise a WPA2 configuration is added
+     * from the saved SSID and password.
+     */
+    @SuppressWarnings("deprecation")
+    private void connectLegacy(SavedNetwork savedNetwork) {
+        if (wifiManager == null) {
+            return;
+        }
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            Toast.makeText(this, "无法打开WLAN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String quotedSsid = quote(savedNetwork.ssid);
+        WifiConfiguration configuration = buildWpa2Configuration(quotedSsid, savedNetwork.password);
+        int networkId = findConfiguredNetworkId(quotedSsid);
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(configuration);
+        } else {
+            configuration.networkId = networkId;
+            // Since Android M only the app that created a configuration may update it; if the
+            // update is refused the existing entry is used unchanged.
+            wifiManager.updateNetwork(configuration);
+        }
+        if (networkId == -1) {
+            Toast.makeText(this, "无法保存网络配置: " + savedNetwork.ssid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wifiManager.disconnect();
+        // disableOthers keeps other saved networks from taking over while this one associates.
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+        Toast.makeText(this, (enabled ? "正在连接: " : "连接失败: ") + savedNetwork.ssid,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the configured network whose SSID equals the quoted name, or -1.
+     */
+    @SuppressWarnings("deprecation")
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return -1;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return configuration.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pre-Q counterpart of the WPA2 specifier used on Android Q and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration buildWpa2Configuration(String quotedSsid, String password) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quotedSsid;
+        configuration.preSharedKey = quote(password);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        return configuration;
+    }
+
+    // WifiConfiguration stores SSIDs and passphrases wrapped in double quotes.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     @Override
